When the Pengajuan list fails to load for a reason other than an HTTP status, the view gets the raw exception message as its code, and that can be null. A response without a results list also shows up as a server error, although there is simply nothing to list. The code should always be present and should tell timeouts, unreadable answers and other connection problems apart. A missing list should be reported like an empty one. HTTP status codes and the warning text should stay as they are.

The error callback knows only two cases. An HttpException gives the view its status code as a string, which is short and stable. Everything else passes e.getMessage() as the first argument of errorMessage. That value is whatever the throwing library wrote, in whatever wording it chose, and an exception built without a message yields null. The second argument is the same server warning in both cases, so the first one is the only clue to what went wrong, and for non-HTTP failures it is an unreliable one.

The success callback has a related gap. It calls response.getResults().size() straight away, so a response whose list is absent throws a NullPointerException inside the onNext consumer. RxJava routes such an exception from an Observable subscription to the error consumer, and the view then receives the text of a programming error, or null, next to the server warning. For the user this is the same situation as a list of size 0, which already has its own answer: "not Found" with the dataEmpty text. I want both to take that branch, so the condition asks for a list that exists and has a size other than 0.

For the failures I want a few fixed labels, in the manner of the existing "not Found": "Timeout", "Invalid Response" and "Network Error". Distinct warning texts would be friendlier still, but they would need new string resources, and the present text is still acceptable as a general warning. Keeping it also limits the difference to the argument that is actually broken. The HttpException branch is fine as it stands, so only the else branch needs to hand its exception to a small private method that picks the label.

The order of the checks in that method matters. SocketTimeoutException is an IOException, and so is Gson's MalformedJsonException, so testing for IOException first would swallow both and report broken JSON as a connection problem. JsonParseException is a separate, unchecked family that Gson uses for content of the wrong shape, and it belongs with the malformed case. I expect the response is converted with Gson, as the presenter itself uses it, though that is probable rather than confirmed here. If another converter is in use, its parse errors simply fall through to the later checks.

Exceptions outside these groups keep their message, because it may be the only useful hint about an unexpected fault. If the message is null or empty, the class name takes its place. I prefer getName over getSimpleName there, since the simple name of an anonymous class is itself empty and would bring the gap back.

Two inputs show the difference. A SocketTimeoutException created without a message gives the view null today and "Timeout" afterwards. A response with a null list gives the server warning with the NullPointerException's message today, and "not Found" with the dataEmpty text afterwards. An HTTP 404 gives "404" before and after, and a response with 3 results still reaches openFragment as JSON of the whole response.

The constructor keeps its three parameters, so the Dagger factory that builds the presenter is unaffected. What does change for the view is the first argument for timeouts, parse errors and other I/O errors, so it is worth checking that no implementation compares it with a library's message; that seems unlikely. The file's header and the comments beside both callbacks describe the old behaviour and have to follow. Tests should pin down each label, above all that malformed JSON is not called a network error, plus the null list, an unexpected exception without a message, and an unchanged status code.

@@ -2,11 +2,15 @@
  * Loads the list for the Pengajuan screen and hands the outcome to the view. The interactor's
  * Observable is observed on the Android main thread, and the subscription goes into
  * BasePresenter's composite disposable, so disposing that container cancels a pending request.
- * Non-empty results reach openFragment as JSON; an empty result or an error reaches errorMessage.
+ * Non-empty results reach openFragment as JSON; an empty or missing result list or an error
+ * reaches errorMessage. The code passed there is never null: it is "not Found", an HTTP status,
+ * or a description of the failure.
  */
 package com.braberia.bkn.sapk.ui.pengajuan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.braberia.bkn.sapk.R;
 import com.braberia.bkn.sapk.app.MvpApp;
 import com.braberia.bkn.sapk.model.PengajuanUdmResponse;
@@ -15,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -37,9 +44,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((PengajuanUdmResponse response) -> {
 
-                    // Only a size of 0 counts as no data. With 3 results, the whole response, not
-                    // just the list, is serialized by a new Gson and passed on.
-                    if (!(response.getResults().size()== 0)){
+                    // A missing list counts as no data, just like a size of 0. With 3 results, the
+                    // whole response, not just the list, is serialized by a new Gson and passed on.
+                    if (response.getResults() != null && response.getResults().size() != 0){
                         getMvpView().openFragment(new Gson().toJson(response));
                     }else {
                         getMvpView().errorMessage( "not Found", MvpApp.getAppResources().getString(R.string.dataEmpty));
@@ -47,14 +54,30 @@
 
                 }, e -> {
                     // An HTTP failure sends its status code, such as 404, as the code string.
-                    // Other errors, such as a network failure, send the exception message, which
-                    // may be null.
+                    // Other errors, such as a network failure, send a description that is never
+                    // null.
                     if (e instanceof HttpException) {
                         HttpException exception = (HttpException) e;
                         getMvpView().errorMessage(String.valueOf(exception.code()),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                     } else {
-                        getMvpView().errorMessage(e.getMessage(),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                        getMvpView().errorMessage(describeFailure(e),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                     }
                 }));
     }
+
+    // Describes a failure that has no HTTP status. Timeouts and malformed JSON are IOExceptions
+    // too, so they are tested before the general network case.
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Timeout";
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return "Invalid Response";
+        }
+        if (e instanceof IOException) {
+            return "Network Error";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
 }
